The PIN screen closes the soft keyboard by itself but never opens it. Users have to tap the entry field before they can type, and tap it again if the keyboard was dismissed and Submit rejects an incomplete PIN. The keyboard should be ready when the screen opens with an incomplete PIN and after a rejected submit, but it should stay closed when four digits are already entered.

The fragment already handles one half of the keyboard's life: it calls `hideSoftInputFromWindow` through an `InputMethodManager`, probably when the last digit arrives. The other half is missing. Nothing around that listener focuses the entry view or asks for the keyboard when the view is set up. The rejection branch in the submit handler only calls `playRed()` and returns. On a screen whose job is typing four digits, that costs an extra tap on entry and sometimes another after a mistake.

I want one private helper, `openKeyboard`, called at the end of the view setup and from the rejection branch. It takes the `PinEntryEditTextV2`, gives it focus and calls `showSoftInput`. A window-level soft input mode on the activity would be the other route, but it would affect the other registration screens too, and it would not cover a rejected submit. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

Timing is the delicate part. During view setup the entry view is normally not attached to a window yet, and `showSoftInput` has no effect on a view that the input method is not serving. The helper therefore does its work inside `pinEntryView.post`, which runs after attachment. That also helps when the view is rebuilt with saved text, for instance after coming back from the confirm step, because the text is probably restored by then. If it has length 4, the helper returns early and the keyboard stays closed. Since the posted block can run after the fragment has left its activity, it uses `as?` with a safe call instead of the hard cast that the hide code uses.

Take "12" with the keyboard dismissed. Today Submit sees length 2, calls `playRed()` and returns, and the keyboard stays closed. With the change the same press still calls `playRed()` and still does not navigate, but the field gets focus and the keyboard is requested. Take a rebuilt screen holding "1234": today no keyboard is requested, and with the change none is either, because the length check stops the helper before it touches focus. An empty field on first opening has length 0, so it now gets focus and the keyboard.

Both ways into this screen, creating a PIN from account setup and changing one from the login details screen, get the same behaviour without any change on their side. A test should pin down that the entry view has focus after opening with empty text, that a restored four-digit PIN does not request the keyboard, and that a rejected short PIN stays on this screen with the field focused. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` leaves that to the system.

@@ -62,9 +62,10 @@
         view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             var text = view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView).text
             // Null text or any length other than 4 is rejected, for example "123" triggers playRed
-            // and the handler returns without navigating.
+            // and reopens the keyboard, and the handler returns without navigating.
             if (text == null || text.length != 4) {
                 view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView).playRed()
+                openKeyboard(view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView))
                 return@setOnClickListener
             }
 
@@ -79,6 +80,28 @@
                 // requests no special hide behaviour.
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
+        }
+
+        // The PIN is the only input on this screen, so typing can start without tapping the field.
+        openKeyboard(view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView))
+    }
+
+    /**
+     * Focuses the entry view and asks for the soft keyboard, unless all four digits are already
+     * entered and there is nothing left to type.
+     */
+    private fun openKeyboard(pinEntryView: PinEntryEditTextV2) {
+        // Posted because the view is not attached to a window yet while onViewCreated runs, and
+        // the keyboard can only be shown for an attached view.
+        pinEntryView.post {
+            if (pinEntryView.text?.length == 4) {
+                return@post
+            }
+
+            pinEntryView.requestFocus()
+            // The fragment may have left its activity by the time this runs.
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(pinEntryView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
